A failed bind to the review service does not leave the manager clean. If the platform refuses the bind with a SecurityException, the manager stays marked as bound, so every later request waits for a connection that never comes. A refused connection is also never given back to the platform. And a listener that asks for another review while failures are being reported can break the reporting or lose its new request. We want every failed bind, thrown refusals included, to reach each waiting listener once as the usual ReviewServiceException, and a later request to be able to try again.

The failure branch only runs when bindService returns false. The platform has a second way to say no: it can throw a SecurityException when the caller may not reach the service. By then manager.bound is already true, because it is set just before the call so that another BindServiceTask queues instead of binding twice. The exception leaves execute before anything sets it back. From then on each new task finds bound true, logs that it is waiting and joins pendingTasks, and nothing in this path ever drains that queue again.

Even when bindService does return false, the cleanup is incomplete. The branch resets bound but neither calls unbindService nor clears manager.connection. The platform documentation asks for unbindService even after a false result, since the connection can remain registered with the context. A retry probably creates another connection object, so repeated failures would pile up registrations, and meanwhile the manager holds on to a connection that never worked.

The third weakness is the order of the notification loop. It iterates over pendingTasks itself and clears the list only after the last listener has returned. Suppose tasks A and B are queued and A's listener synchronously queues C. Under the present lines the list grows to three during the loop, so the next step of the iterator throws ConcurrentModificationException: B is never told and the clear is never reached. If B's listener is the one that queues C, the iterator fails the same way after B. Under the new lines the loop walks a copy holding A and B while pendingTasks is already empty, so both are notified and C stays in the queue for its own bind attempt. Whether a listener can really get back here synchronously depends on how tasks are dispatched, which still has to be checked, but the copy is cheap and makes the answer irrelevant.

I treat the thrown refusal as an ordinary false result, in a small helper around bindService, so there is a single failure path. The alternative is a try/finally that only resets bound and lets the exception travel on. That would unblock later requests, but tasks already queued would still hear nothing, and callers would have to cope with two kinds of failure for the same situation. I catch SecurityException only. Other runtime exceptions from bindService more likely point to a programming mistake, such as a bad intent, and should stay loud. The refusal gets its own log line before the general failure message, so the two causes remain distinguishable in the log even though listeners receive the same ReviewServiceException text.

Releasing the connection needs some care. unbindService throws IllegalArgumentException if the connection was never registered, and that must not stop the listeners from being told, so the helper swallows exactly that case. It then sets manager.connection to null. All of this happens before the first listener runs. Were it done after the loop, a bind started by a listener could have its fresh connection wiped by the cleanup of the old one. The same reasoning puts bound back to false before the loop, where it already sits today.

What a caller notices is limited to failure. A SecurityException no longer escapes execute; the waiting listeners receive ReviewServiceException with the existing message instead. Other code that reads manager.connection after a failed bind now finds null, which is probably what an unbind step wants, though that deserves a look. When bindService returns true, the branch is skipped just as it is now.

A test should use a fake context in three modes. With bindService returning false, I would assert one unbindService call, a null connection, bound false and one exception per queued listener. With bindService throwing SecurityException, the same assertions hold, plus a second request that reaches bindService again. Finally, a listener that queues a task while being notified should leave that task in pendingTasks, with the remaining listeners still called once. A variant where unbindService throws IllegalArgumentException should still notify everyone.

@@ -1,8 +1,9 @@
 /*
  * Queues or runs a connection callback task depending on whether the manager already has a service
  * or a bind in progress, and starts the bind itself on first use. It reads and writes the
- * manager's shared service, bound, connection and pendingTasks fields. When bindService fails, it
- * reports the failure to every queued task's listener.
+ * manager's shared service, bound, connection and pendingTasks fields. When bindService returns
+ * false or throws a SecurityException, it releases the connection, empties the queue and then
+ * reports the failure to the listener of every task that was queued.
  */
 package app.inappreview;
 
@@ -37,12 +38,16 @@
             // bound is set before bindService is called, so another BindServiceTask that runs
             // meanwhile sees bound and queues its task instead of binding a second time.
             manager.bound = true;
-            if (!manager.context.bindService(manager.bindIntent, connection, flags)) {
+            if (!tryBind(connection, flags)) {
                 logger.log("Failed to bind to the service.");
+                releaseConnection(connection);
                 manager.bound = false;
-                // Every queued task, including the one just added, gets its own exception; the
-                // queue is then emptied so no listener is notified twice.
-                for (ServiceTask task : pendingTasks) {
+                // Every queued task, including the one just added, gets its own exception. The
+                // queue is emptied before any listener runs, so no listener is notified twice and
+                // a task that a listener queues meanwhile is kept for its own bind attempt.
+                ArrayList<ServiceTask> failedTasks = new ArrayList<>(pendingTasks);
+                pendingTasks.clear();
+                for (ServiceTask task : failedTasks) {
                     ReviewServiceException exception = new ReviewServiceException("Failed to bind to the service.");
 
                     o7.g_2 listener = task.listener;
@@ -50,7 +55,6 @@
                         listener.a(exception);
                     }
                 }
-                pendingTasks.clear();
             }
         } else if (manager.bound) {
             logger.log("Waiting to bind to the service.");
@@ -61,4 +65,24 @@
             onConnected.run();
         }
     }
+
+    // The platform may refuse a bind by throwing instead of returning false; both count as failure.
+    private boolean tryBind(ServiceConnectionImpl connection, int flags) {
+        try {
+            return manager.context.bindService(manager.bindIntent, connection, flags);
+        } catch (SecurityException e) {
+            manager.logger.log("Not allowed to bind to the service.");
+            return false;
+        }
+    }
+
+    // A connection can stay registered with the context even though bindService failed.
+    private void releaseConnection(ServiceConnectionImpl connection) {
+        try {
+            manager.context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // The connection was never registered, so there is nothing to release.
+        }
+        manager.connection = null;
+    }
 }
